The loading scene spreads its layout and timing numbers as bare literals over several methods. The progress bar's centre, clip rectangle and width fraction sit inline in paint, which also repeats the same long drawImagef call for the frame and the bar. The stage limit hides in the comparison `count > 11`. The "loading" directory name is written twice, and a comment has to warn that both copies must match. The fade colours are built by hand three times. Each number should be named once, and each repeated call should exist once. Behaviour, output and the reported stages must stay exactly as they are.

The scene does three things. It loads an image directory and builds a show action in its constructor. It draws a background, a frame and a clipped progress bar in paint. It reports loading stages to Main.onLoading from upDate until it hides itself. All of this is driven by literal values in several places, and the file carries comments whose only job is to keep those literals in step.

The clearest case is the directory name. The constructor calls t3.imgMgr.loadImageForDir("loading") and exit calls t3.imgMgr.deleteImageset("loading"). The comment above the load says the two names must stay the same. That rule can be enforced by the code instead: one private static final String for the directory, used in both calls. The comment then describes the shared constant rather than warning the reader.

Paint calls g.drawImagef twice with the same eight trailing arguments: 240, 600, 0.5f, 0.5f, 1, 1, 0.0f, -1. Only the image name differs, "duTiaoKuang" for the frame and "duTiao" for the bar. If the bar is ever moved, both calls must change together, and nothing ties them. I want a small private helper that takes the Graphics and the image name and does the centred draw from one place. Paint then reads as a sequence: frame, clip, bar, unclip.

The clip rectangle is another set of bare numbers: g.Scissor(70, 578, count*346/10, 43). The explanatory comment says the total length is 346 and each step is 346/10. I will name the left edge, top edge, full width, height and the divisor as constants next to the bar centre. That keeps the bar's geometry in one block at the top of the class. The Chinese comment in paint stays as it is; it remains true of the named values.

upDate decides when the scene ends with `count > 11`, and the comment explains that this means stages 0 to 11. The real quantity is twelve stages. A constant STAGE_COUNT of 12 with the test `count >= STAGE_COUNT` says this directly. For integers, `count >= 12` and `count > 11` are the same condition, so the hide happens on exactly the same frame. The comment is reworded to speak of STAGE_COUNT.

I considered tying the scissor divisor to STAGE_COUNT, since the paint comment mentions a range of 1 to 12 while the divisor is 10. That would change the drawn width. At count 5 the present width is 5*346/10 = 173. With a divisor of 12 it would be 5*346/12 = 144. This task is a pure simplification and must not change what appears on screen, so the divisor gets its own name, BAR_STEPS, with the value 10. That keeps the mismatch visible for a later decision instead of burying it. Under both the old and new lines, count 11 gives 11*346/10 = 380, wider than 346. That stays exactly as it is. Whether it matters depends on whether paint runs between the increment and the hide, and that still has to be checked separately.

The constructor builds two Color.To steps. The first fades from cyan to white over 200. The second fades from white to white over 200 with a delay of 200. White is spelled out as new Colour(1f, 1f, 1f, 1f) three times, and 200 appears three times with two meanings that happen to be equal: a duration and a delay equal to that duration. I will move the action construction into a private helper that returns the ComboAction. It uses a small white() factory and a FADE_TIME constant, so the delay visibly equals the first fade's length.

The helper returns the ComboAction and not its ID. I do not want to assume the exact return type of getID or the parameter type of set_show_action, so the constructor keeps the call set_show_action(show.getID()) in the same form it uses today. The helper is called at the same point in the constructor, after back is loaded and count is reset. It still calls t3.cactMgr.create(true) and addAction in the same order, so action creation order does not change.

white() returns a fresh Colour on every call rather than sharing one instance. The present code builds three separate white Colour objects, and Color.To may keep a reference to the objects it receives. Sharing one mutable instance could let one step's changes leak into the other. Fresh instances match today's behaviour exactly.

In paint the background is fetched with t3.image("loading") twice, once for the null check and once for the draw. I will read it once into a local. The same Image type already used for the back field is probably what t3.image returns. The null check stays, so a missing image still leaves the frame empty. I leave that "loading" string alone and do not replace it with the directory constant. It is an image lookup, not the directory argument, and the two only happen to share a name.

The bar coordinates are typed as int constants, not float. The present calls pass int literals, and an int constant widens exactly the way those literals do, whatever drawImagef and Scissor declare. A float constant could fail to compile if a parameter is int.

Nothing outside the class should notice. The class is created elsewhere with new Loading() and no arguments, and that constructor keeps its signature. Every new member is private. count and back keep their package-level visibility and names. The overridden scene methods keep their signatures. The strings passed to the image manager are byte-for-byte the same, so the same images load and unload.

Concretely: at count 0 the scissor width is 0*346/10 = 0 before and BAR_WIDTH*0/BAR_STEPS = 0 after. At count 7 it is 7*346/10 = 242 under both, with the same left edge 70, top 578 and height 43. In upDate, when count goes from 11 to 12 after reporting stage 11, the old test 12 > 11 and the new test 12 >= 12 are both true. When count goes from 10 to 11, 11 > 11 and 11 >= 12 are both false. So Main.onLoading still receives 0 through 11, and the scene hides on the same update as before.

A test for this class should pin that sequence. Run upDate repeatedly and record the arguments Main.onLoading receives and the call after which hide(false) happens: twelve reports, 0 to 11, with the hide on the twelfth call. A test could also capture the Scissor arguments for a few count values with a fake Graphics and confirm they match the old formula. Finally, it should check that the constructor and exit pass the same directory name to the image manager.

@@ -16,6 +16,22 @@
 
 public class Loading extends Scene
 {
+	// Directory whose images are loaded on construction and deleted again in exit().
+	private static final String IMAGE_DIR = "loading";
+	// Number of stages reported to Main.onLoading, numbered 0 to STAGE_COUNT - 1.
+	private static final int STAGE_COUNT = 12;
+	// Duration of the first fade, also used as the delay of the holding step.
+	private static final int FADE_TIME = 200;
+	// Centre of the progress frame and bar images.
+	private static final int BAR_CENTER_X = 240;
+	private static final int BAR_CENTER_Y = 600;
+	// Clipping rectangle that reveals the bar; the full width is split into BAR_STEPS parts.
+	private static final int BAR_LEFT = 70;
+	private static final int BAR_TOP = 578;
+	private static final int BAR_WIDTH = 346;
+	private static final int BAR_HEIGHT = 43;
+	private static final int BAR_STEPS = 10;
+
 	//timer
 	int count;
 	Image back;
@@ -30,28 +46,37 @@
 		// initialize the scene name as loading
 		super("loading");
 		
-		// Every image in the "loading" directory is loaded here, and exit() deletes the same set,
-		// so the two names must stay the same.
-		t3.imgMgr.loadImageForDir("loading");
+		// Every image in IMAGE_DIR is loaded here, and exit() deletes the same set.
+		t3.imgMgr.loadImageForDir(IMAGE_DIR);
 		
 		back = t3.imgMgr.loadImage("loading.jpg");
 
 		// initialize the timer
 		count = 0;
 
-		// create a combo action
+		// create and run the combo action
+		ComboAction show = createShowAction();
+		set_show_action(show.getID());
+	}
+
+	/**
+	 * Builds the show action: a fade from cyan to white, followed by a step that fades from
+	 * white to white after FADE_TIME, so it only holds the colour until the first fade has finished.
+	 */
+	private static ComboAction createShowAction()
+	{
 		ComboAction show = t3.cactMgr.create(true);
+		show.addAction(Color.To(new Colour(0.0f, 1.0f, 1.0f, 1.0f), white(), FADE_TIME, 0));
+		show.addAction(Color.To(white(), white(), FADE_TIME, FADE_TIME));
+		return show;
+	}
 
-		// load the different action 
-		show.addAction(Color.To(new Colour(0.0f, 1.0f, 1.0f, 1.0f),
-				new Colour(1f, 1f, 1f, 1F), 200, 0));
-		// The second step fades from white to white over 200 with a delay of 200, so it only holds
-		// the colour until the first fade has finished.
-		show.addAction(Color.To(new Colour(1f, 1f, 1f, 1f),
-				new Colour(1f, 1f, 1f, 1f), 200, 200));
-
-		// run the combo action
-		set_show_action(show.getID());
+	/**
+	 * Returns a new opaque white colour; each action step gets its own instance.
+	 */
+	private static Colour white()
+	{
+		return new Colour(1f, 1f, 1f, 1f);
 	}
 	
     /**
@@ -69,7 +94,7 @@
 	@Override
 	public void exit() {
 		// unloading the image when exit the scene
-		t3.imgMgr.deleteImageset("loading");
+		t3.imgMgr.deleteImageset(IMAGE_DIR);
 	}
 
     /**
@@ -91,24 +116,21 @@
 	public void paint(Graphics g) {
 		// The background is drawn only when the "loading" image resolved, so a missing image
 		// leaves the frame empty instead of failing.
-		if(t3.image("loading") != null)
+		Image background = t3.image("loading");
+		if(background != null)
 		{
-			g.drawImage(t3.image("loading"), 0, 0);
+			g.drawImage(background, 0, 0);
 		}
 		
 		//绘制读条框
-		g.drawImagef(t3.imgMgr.getImage("duTiaoKuang"), 240,
-				600,
-				0.5f, 0.5f, 1, 1, 0.0f, -1);
+		drawBarImage(g, "duTiaoKuang");
 		/**进度的大小（1-12）;
 		 * 总长度：346
 		 * 每一份为： 346/10
 		 */
-		g.Scissor(70, 578, count*346/10, 43);
+		g.Scissor(BAR_LEFT, BAR_TOP, count*BAR_WIDTH/BAR_STEPS, BAR_HEIGHT);
 		//绘制进度条
-		g.drawImagef(t3.imgMgr.getImage("duTiao"), 240,
-				600,
-				0.5f, 0.5f, 1, 1, 0.0f, -1);
+		drawBarImage(g, "duTiao");
 		// The scissor must be turned off here, or every later draw in the frame would be clipped
 		// to the bar.
 		g.DisableScissor();
@@ -120,8 +142,9 @@
 		// so on, one per frame.
 		Main.onLoading(count++);
 
-		// The scene hides once count reaches 12, after stages 0 to 11 have been reported.
-		if (count >11)
+		// The scene hides once count reaches STAGE_COUNT, after stages 0 to STAGE_COUNT - 1
+		// have been reported.
+		if (count >= STAGE_COUNT)
 		{
 			hide(false);
 		}
@@ -157,4 +180,14 @@
 		return false;
 	}
 
+	/**
+	 * Draws one of the progress images centred on the bar position.
+	 */
+	private void drawBarImage(Graphics g, String name)
+	{
+		g.drawImagef(t3.imgMgr.getImage(name), BAR_CENTER_X,
+				BAR_CENTER_Y,
+				0.5f, 0.5f, 1, 1, 0.0f, -1);
+	}
+
 }
